Tapping the create-account button always moves on, even when the username, email address and password are all empty. The user is taken forward with nothing entered and no hint that something is missing.

Please make the form hold that tap back while a required field is empty, and tell the user on the form which fields still need filling in. Spaces alone should not count as a username or email address, but a password should be taken as typed. An untouched form should show no complaint, and the list should update as fields are filled. A complete form must behave as today.

The create-account button receives onCreateAccountClicked directly as its onClick. In CreateAccountScreen that callback is model::openVerificationCode, so every tap signals the model whatever the fields hold. The text lives in usernameText, emailAddressText and passwordText, all of which start as empty strings, and nothing between those values and the button looks at them. An untouched form therefore behaves exactly like a completed one.

The cause is that the click is forwarded without its context. CreateAccountContent is the only place here that has both the field text and the click, because the callback takes no arguments. The model could not check the entries without a wider callback signature, and that would mean changing another class for what is purely a question about the form. I therefore put the completeness check in CreateAccountContent and leave both callbacks as they are.

I derive a list of labels for the missing fields on each composition, using listOfNotNull over the three values. Because it reads the state directly, it follows every keystroke, and there is no second copy of the truth to keep in step. The labels come from R.string.username, R.string.email_address and R.string.password, so the notice uses text that is already a resource and probably already translated. A new sentence would need a new string resource or a hard-coded text, and I want neither for this. The asterisk in front of the labels is the usual mark for required fields.

The rule differs slightly between the fields. For the username and the email address I use isBlank, since a value of only spaces is no more useful than an empty one. For the password I use isEmpty, because a space is a legitimate character in a password and the form should not judge what was typed. I do not trim anything and do not check the shape of the email address; the aim is only to catch fields that were left out.

A separate flag, showMissingFields, decides whether the notice may appear. Without it, the form would greet every user with a complaint about three fields they have not reached yet. The flag starts as false and becomes true on the first tap on an incomplete form. I never reset it: once the list is empty the notice disappears by itself, and if the user then clears a field, the notice comes back, which is reasonable after a first attempt. The flag uses remember like the field values beside it, so it has the same lifetime as they do.

Take an untouched form. Today a tap calls onCreateAccountClicked with all three values equal to "". With the check, the list holds three labels, the callback is not called, showMissingFields becomes true, and the notice shows an asterisk followed by the three labels separated by commas. Now take usernameText = "sam", emailAddressText = "  " and passwordText = " ". Today this also goes through. With the check, only the email label is in the list, because the two spaces are blank while the single space is a non-empty password. Once the email field holds "sam@mail", the list is empty, the notice goes away, and the next tap calls onCreateAccountClicked once, as it does today.

Disabling the button would be the obvious alternative. It would stop the tap, but it would not say why, and whether ActionButton has a parameter for that still has to be checked. A button that stays active and answers with the missing labels gives the user more to act on. Marking each field separately is possible too, but a single notice directly above the button sits where the user has just tapped, and it leaves the shared input components alone.

The notice joins the labels into one Text instead of stacking one line per field, so it takes little height on a small screen. It is drawn in the error colour of the theme. Colour alone does not help someone using a screen reader, so I also mark the text as a polite live region, which lets accessibility services announce it when its content changes without interrupting other speech. The semantics imports this needs belong to Compose UI, which the screen already uses.

Two comments need care. The header says the content only reports clicks upward, which stops being the whole story once a tap can be held back. The comment in CreateAccountScreen says a click only signals the model, and this now holds only for a click that is actually reported. The link back to login does not depend on the fields at all, so I leave its behaviour alone.

A Compose test should pin down four things: a tap on an empty form does not call the callback and shows all three labels; no notice is present before the first tap; a username made of spaces is still reported as missing while a password made of spaces is not; and a form with all three fields filled calls the callback exactly once. A further useful case fills one field after a failed tap and checks that its label leaves the notice.

@@ -2,7 +2,8 @@
  * Renders an account-creation form in Jetpack Compose and sends its two actions through a view
  * model whose navigation events drive the NavController. CreateAccountScreen collects the model's
  * navigation flow and turns each event into a back-stack change. CreateAccountContent holds the
- * field text in its own remembered state and only reports clicks upward through the two callbacks.
+ * field text in its own remembered state and reports clicks upward through the two callbacks, but
+ * holds back the create-account click and names the missing fields while the form is incomplete.
  * The preview draws the same content with empty callbacks, so it needs no view model.
  */
 package com.ixdetra.authentication.createaccount
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,8 +74,8 @@
         }
     }
 
-    // The model's methods are passed as bound references, so a click only signals the model; the
-    // resulting navigation arrives back through the flow collected above.
+    // The model's methods are passed as bound references, so a reported click only signals the
+    // model; the resulting navigation arrives back through the flow collected above.
     CreateAccountContent(
         onAlreadyHaveAccountClicked = model::goBackToLogin,
         onCreateAccountClicked = model::openVerificationCode
@@ -88,6 +92,17 @@
     var usernameText by remember { mutableStateOf("") }
     var emailAddressText by remember { mutableStateOf("") }
     var passwordText by remember { mutableStateOf("") }
+
+    // Labels of the required fields still to be filled in, in the order they are shown. Spaces
+    // alone do not count as a username or email address, but a password is taken as typed.
+    val missingFieldLabels = listOfNotNull(
+        stringResource(R.string.username).takeIf { usernameText.isBlank() },
+        stringResource(R.string.email_address).takeIf { emailAddressText.isBlank() },
+        stringResource(R.string.password).takeIf { passwordText.isEmpty() }
+    )
+
+    // Stays false until the first tap on an incomplete form, so an untouched form has no notice.
+    var showMissingFields by remember { mutableStateOf(false) }
 
     // SpaceBetween keeps the form at the top and pushes the "already have account" text to the
     // bottom; the Scaffold insets are applied first, then a further gridMultiple(2) of padding.
@@ -151,13 +166,25 @@
                     },
                 )
 
+                // The labels follow the field text, so the notice shrinks as fields are filled in
+                // and disappears once nothing is missing.
+                if (showMissingFields && missingFieldLabels.isNotEmpty()) {
+                    MissingFieldsNotice(labels = missingFieldLabels)
+                }
+
                 // The label is wrapped with buildAnnotatedString because the button takes
                 // annotated text, even though only a plain string is appended.
                 ActionButton(
                     text = buildAnnotatedString {
                         append(stringResource(R.string.create_account))
                     },
-                    onClick = onCreateAccountClicked,
+                    onClick = {
+                        if (missingFieldLabels.isEmpty()) {
+                            onCreateAccountClicked()
+                        } else {
+                            showMissingFields = true
+                        }
+                    },
                     modifier = Modifier
                         .padding(top = gridMultiple(3))
                         .fillMaxWidth(),
@@ -184,6 +211,22 @@
     }
 }
 
+@Composable
+private fun MissingFieldsNotice(labels: List<String>) {
+    // The asterisk is the usual mark for required fields, and the labels are the fields' own
+    // placeholder texts. The polite live region lets screen readers announce changes to the list.
+    Text(
+        text = labels.joinToString(prefix = "* "),
+        modifier = Modifier
+            .padding(top = gridMultiple(1))
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Start,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Preview
 @Composable
 fun CreateAccountScreenPreview() {
